The Wi-Fi acceleration screen spells out its 0 to 100 count-up twice, once for the channel check and once for the optimisation, with the same stop-before-start step, thread handling and swallowed errors. The score view is likewise put together separately after the check and after a refused optimisation. Anyone adjusting one copy can easily miss the other. Please give the count-up and the score view a single definition each. What the user sees should stay as it is: same speeds, same numbers, same colours, same score and tip, and a refused attempt must still never open the full-mark page.

The screen has two timed animations, and both are built by hand. After the channel check, the code calls stopAnimation, then subscribes to an interval of 10 milliseconds with take(101), observed on the main thread, with an empty error handler and a completion block. optimize repeats the whole arrangement with 30 milliseconds. Only three things really differ: the tick length, what happens on each tick, and what happens at the end. Everything else is policy that ought to be the same in both places, yet nothing keeps it so.

The stop-before-start step is the part I care about most. There is a single animation field, so a start that forgets to cancel the previous subscription loses its handle, and two count-ups can then write to the views at once. Today each start has to remember that call. If the start itself does the cancelling, a later animation on this screen gets it without anyone thinking about it.

The second repetition is smaller. When the check completes, the score view is assembled from showLayout, the score text, the tip text and showBackground. When an optimisation is refused, ErrorHandle only calls showLayout and showBackground and relies on the texts still being there from earlier. That works because the texts were probably written before anyone could press accelerate, but it leaves two definitions of what showing the score means. I want one method that does all four steps and is used by both.

So I add countUp, taking the tick length, an action per tick and an action for the end, and showScore for the view. For the parameter types I use Action1 and Action0 from rx.functions, since the subscription already works in those terms and the end action can be handed straight to subscribe. The java.util.function interfaces would read as well, but on Android they depend on the minimum platform level, which I would have to check first. I also considered passing a start and end value to the helper, but the check wants the raw tick and the optimisation wants an interpolated one, so the arithmetic stays with optimize.

It is tempting to drop the failed flag at the same time, because a refusal cancels the animation and a cancelled subscription does not complete. That would not be safe. optimize calls presenter.optimzeChanel before it starts the climb, so if a refusal came back during that call, stopAnimation would have nothing of this attempt to cancel and the climb would start afterwards. The flag is what then keeps toFullMark from running. I leave the flag, its check and the order of those calls as they are.

Worked values confirm that the arithmetic is untouched. With a score of 70, tick 50 gives 70 + 30 * 50 / 100, which is 85, and tick 100 gives 100, both before and after. With a score of 55, tick 50 gives 55 + 45 * 50 / 100; the integer division yields 22, so the result is 77 either way. The tick arrives as a Long in the subscription and is still narrowed with intValue, now inside countUp, so the callers deal in Integer. For the check, showCheckProcess still receives 0 through 100 in order, and the score appears only after 100.

The one difference in ErrorHandle is that the score and tip texts are written again after a refusal. They are the same values from the same score field and the same string resource, so the user should see no change. The error handler stays empty, and an exception thrown by a tick action still ends up there, because the action is called from within the subscriber's own onNext lambda.

A test with a controllable scheduler should pin down that each animation delivers 101 ticks from 0 to 100 and then finishes exactly once, and that starting a second one silences the first. For the refusal, it should check that the score layout, number, tip and colour are all back for a score of 70, and that the full-mark page does not open, including when the refusal arrives while optimzeChanel is still running.

@@ -40,6 +40,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Wi-Fi acceleration: checks the 2.4 GHz channel (0x0505) behind a radar animation, shows a score,
@@ -152,18 +154,27 @@
             return;
         }
         // The check animation runs one second before the score shows.
+        countUp(10, this::showCheckProcess, this::showScore);
+    }
+
+    /**
+     * Replaces whatever animation is running with one that hands 0 to 100 to onTick, one step
+     * every tickMillis, and then runs onDone. A cancelled count-up never reaches onDone.
+     */
+    private void countUp(int tickMillis, Action1<Integer> onTick, Action0 onDone) {
         stopAnimation();
-        // take(101) stops after tick 100, so the text reaches 100% before completion shows the
-        // score. observeOn puts ticks and completion on the main thread for the views, and errors
-        // are swallowed.
-        animation = Observable.interval(10, TimeUnit.MILLISECONDS).take(101).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> showCheckProcess(i.intValue()), throwable -> {
-                }, () -> {
-                    showLayout(wifiAcclerateLayoutAcclerate);
-                    scoreTv.setText(String.valueOf(score));
-                    tipTv.setText(R.string.wifi_acclerate_tip);
-                    showBackground(score);
-                });
+        // take(101) stops after tick 100, so the last step is shown before onDone runs. observeOn
+        // puts ticks and completion on the main thread for the views, and errors are swallowed.
+        animation = Observable.interval(tickMillis, TimeUnit.MILLISECONDS).take(101).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> onTick.call(i.intValue()), throwable -> {
+                }, onDone);
+    }
+
+    private void showScore() {
+        showLayout(wifiAcclerateLayoutAcclerate);
+        scoreTv.setText(String.valueOf(score));
+        tipTv.setText(R.string.wifi_acclerate_tip);
+        showBackground(score);
     }
 
     @Override
@@ -178,17 +189,14 @@
         wifiOptimizeTvTip.setText(R.string.wifi_acclerate_tip_accleratting);
         presenter.optimzeChanel();
         // The score climbs to 100 over three seconds unless the router refuses.
-        stopAnimation();
         // The score is copied at the press so that every tick interpolates from the same start.
         final int from = score;
         // The steps use integer arithmetic. From 70, tick 50 shows 70 + 30 * 50 / 100 = 85, and
         // tick 100 shows 100.
-        animation = Observable.interval(30, TimeUnit.MILLISECONDS).take(101).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> showOptimzeAnimator(from + (100 - from) * i.intValue() / 100), throwable -> {
-                }, () -> {
-                    // Completion only runs if the animation was not cancelled by a refusal.
-                    if (!failed) toFullMark(true);
-                });
+        countUp(30, tick -> showOptimzeAnimator(from + (100 - from) * tick / 100), () -> {
+            // Completion only runs if the animation was not cancelled by a refusal.
+            if (!failed) toFullMark(true);
+        });
     }
 
     @Override
@@ -231,8 +239,7 @@
         if (wifiAcclerateLayoutOptimize.getVisibility() == View.VISIBLE) {
             failed = true;
             stopAnimation();
-            showLayout(wifiAcclerateLayoutAcclerate);
-            showBackground(score);
+            showScore();
         }
     }
 
